With `isResolveOptEnabled` on, every result goes through `ResultCache`, and the page has to make an extra `getResult` call even for a result of a few characters. When the cache is full, a new result overwrites the last stored one, and the page then gets an empty string for a request that succeeded. Let whoever builds the bridge set a minimum length below which results travel directly in the resolve script. A result that finds the cache full should travel that way too, so none is lost. Existing constructor calls must keep working, and all results should still be cached by default while there is room.

With `isResolveOptEnabled` on, `buildResolveScript` has only one form for a result. It writes a `JSON.parse` call around `getResult` into the script and puts the literal into `resultCache` under the same id. The length of the literal plays no part, and neither does the state of the cache. With the option off, the literal is written straight into the `androidBridgeResolve` call.

This is wasteful for short results. A literal such as `null` is much shorter than the expression that fetches it, yet it still takes a pair in the cache and makes the page call back into native code. The detour probably pays off only for long literals, which would otherwise make the script itself long. At present the person who constructs the bridge can only choose between all results and none.

The full cache is the more serious half. `put` looks for the first free pair, and when there is none it writes to `slots.size - 2`. For size 128 those are indexes 254 and 255, and whatever id was stored there is gone. The script that refers to that id has probably been sent already, so its `getResult` call finds nothing. According to the comment on `getResult`, the page then receives an empty string and `opt.mismatch` is reported.

An empty string is not valid JSON, so `JSON.parse` throws while the arguments of `androidBridgeResolve` are being evaluated. The resolve function is never entered for that id, and the request on the page stays open although the handler produced a result. What makes this awkward is that the new result, which causes the overflow, arrives correctly, while an older and unrelated one is lost.

Both halves have the same remedy, because the bridge already knows how to deliver a result without the cache. The plain `append(jsLiteral)` form is what the page handles whenever the option is off, so the page needs no new function to receive it. I therefore make the choice per result instead of per bridge: cache it if that is allowed and possible, and otherwise write it into the script.

The minimum length becomes a constructor parameter, `resolveOptMinLength`, placed last with a default of 0. No string has a length below 0, so the default sends every result to the cache as long as there is a free pair. `WebAppRuntime` constructs `WebAppBridge` with positional arguments, and a trailing parameter with a default leaves that call valid. A fixed threshold inside the class would be simpler, but it would change the scripts of every existing user, and I have no measured value to justify one.

For the overflow I considered a larger cache and a different victim, such as the oldest pair. A larger cache only moves the point at which a result is lost. Evicting the oldest pair still discards a literal that a script may be about to fetch. Only refusing the new literal is safe, because its script is still being built at that moment and can carry the literal itself.

So `put` returns a `Boolean`. It returns true once the pair is stored, and false when the loop finds no free id slot, in which case it leaves the array untouched. The search and the store stay inside the same `synchronized(slots)` block. A separate check for room before the call would split one decision into two steps, so I prefer to let `put` answer the question itself.

The order of work in the builder has to change as well. Today the `JSON.parse` text is appended first and `put` is called afterwards, which only works because `put` cannot refuse. In the new code `storeForPage` runs before any part of the result is written, and `appendResult` picks the form from its answer. `buildResolveScript` keeps the surrounding call, the quoted id and the closing parenthesis.

Take id `app-3` with the literal `{"a":1}`, which has 7 characters, and the option on. Under the present lines the script part is always `androidBridgeResolve("app-3",JSON.parse(androidBridge.getResult("app-3")))`. Under the new lines it is the same with a minimum of 0 or 7, provided a pair is free. With a minimum of 8 it becomes `androidBridgeResolve("app-3",{"a":1})`, and nothing is stored under `app-3`.

Now take a cache of size 128 that holds `app-1` to `app-128`, stored in that order and none of them fetched yet, when a result for `app-129` arrives. At present `app-129` replaces `app-128` in the last pair, and the later fetch of `app-128` yields an empty string. With the new lines `put` returns false, `app-129` is resolved with its literal in the script, and all 128 stored results remain available to the page.

One consequence deserves attention. If a page never fetches some of its entries, those pairs stay occupied, and a cache filled that way sends all later results inline. That gives up the benefit of the option, but every result still arrives. It also means that an overflow no longer leads to `opt.mismatch`, so that report now points to a second fetch or to an id that was never cached. Whether anyone watches the event as a sign of a full cache still has to be checked.

Several comments become false and need to follow the code: the file header, the description of `buildResolveScript`, the one on `getResult`, which mentions overwritten ids, and the line above `ResultCache`, which promises the overwrite. The new parameter needs its own description, including that it counts characters of the literal and has no effect while the option is off.

A test can drive this through the bridge with a `JsMessageSink` that records the scripts. It should pin the boundary, where a literal exactly as long as the minimum is cached and one that is one character shorter is inlined, and also the default, where even a very short literal is cached. For the overflow it should fill the cache without fetching, send one more result, expect that literal in the script, and then fetch every earlier id and compare its text. After one fetch, the next result should be cached again.

@@ -3,7 +3,9 @@
  * JavascriptInterface methods and pass through JsRequestDispatcher into the frame queue. Once the
  * page sends "ready", outgoing frames are observed on the main thread and turned into
  * androidBridgeResolve or androidBridgeSend scripts that run in the page. With
- * isResolveOptEnabled, results wait in ResultCache until the page pulls them through getResult.
+ * isResolveOptEnabled, results of at least resolveOptMinLength characters wait in ResultCache
+ * until the page pulls them through getResult. Shorter results, and those that find the cache
+ * full, are written into the script itself.
  */
 package com.zennolix.android.model.webapp
 
@@ -34,7 +36,13 @@
     private val errorReporter: JsBridge.BridgeEventListener,
     private val jsContextProvider: JsMessageSink,
     private val perfMeasureDelegate: JsBridge.KeyValueStore?,
-    private val isResolveOptEnabled: Boolean
+    private val isResolveOptEnabled: Boolean,
+    /**
+     * Shortest result literal, in characters, that is handed over through getResult. Anything
+     * shorter goes straight into the resolve script, which saves the page a second bridge call.
+     * With 0, every result qualifies. It has no effect while isResolveOptEnabled is false.
+     */
+    private val resolveOptMinLength: Int = 0
 ) : JsBridge {
 
     /**
@@ -94,7 +102,8 @@
      * Builds the resolve call for one response. For id "app-3" and literal {"a":1} it appends
      * androidBridgeResolve("app-3",{"a":1}). With the option on, it appends
      * androidBridgeResolve("app-3",JSON.parse(androidBridge.getResult("app-3"))) and caches the
-     * literal under "app-3".
+     * literal under "app-3", provided that storeForPage accepts the literal; otherwise the first
+     * form is used with the option on as well.
      */
     private fun buildResolveScript(
         builder: StringBuilder,
@@ -104,17 +113,34 @@
         return with(builder) {
             append("androidBridge").append("Resolve").append('(')
             appendQuoted(id).append(',')
-            if (isResolveOptEnabled) {
-                // the literal is kept in the cache and fetched back by the page through getResult
-                append("JSON").append('.').append("parse").append('(')
-                append(name).append('.').append("getResult").append('(').appendQuoted(id).append(')')
-                append(')')
-                resultCache.put(id, jsLiteral)
-            } else {
-                append(jsLiteral)
-            }
+            appendResult(id, jsLiteral)
             append(')')
         }
+    }
+
+    /**
+     * Appends the second argument of the resolve call: either the literal itself or an expression
+     * that fetches it from the cache. The literal is stored before anything is appended, because
+     * the cache may refuse it.
+     */
+    private fun StringBuilder.appendResult(id: String, jsLiteral: String): StringBuilder {
+        if (!storeForPage(id, jsLiteral)) return append(jsLiteral)
+
+        // the literal is kept in the cache and fetched back by the page through getResult
+        append("JSON").append('.').append("parse").append('(')
+        append(name).append('.').append("getResult").append('(').appendQuoted(id).append(')')
+        return append(')')
+    }
+
+    /**
+     * Puts the literal into the cache and returns true. Returns false when the literal has to
+     * travel in the script instead: the option is off, the literal is shorter than
+     * resolveOptMinLength, or the cache has no free pair.
+     */
+    private fun storeForPage(id: String, jsLiteral: String): Boolean {
+        if (!isResolveOptEnabled) return false
+        if (jsLiteral.length < resolveOptMinLength) return false
+        return resultCache.put(id, jsLiteral)
     }
 
     /**
@@ -283,9 +309,10 @@
     }
 
     /**
-     * Page side of the resolve option. take removes the entry, so a second fetch of the same id,
-     * or of an id overwritten when the cache was full, returns null. That case reports
-     * opt.mismatch and gives the page an empty string.
+     * Page side of the resolve option. A resolve script calls it only when its literal was
+     * cached. take removes the entry, so a second fetch of the same id, or a fetch of an id whose
+     * literal was written into the script, returns null. That case reports opt.mismatch and gives
+     * the page an empty string.
      */
     @JavascriptInterface
     fun getResult(id: String): String {
@@ -324,7 +351,8 @@
         perfMeasureDelegate?.finish(id, timeMs)
     }
 
-    // Fixed number of id/literal pairs; when all are taken, the last pair is overwritten.
+    // Fixed number of id/literal pairs; when all are taken, put refuses the new pair and the
+    // stored ones stay available to the page.
     private class ResultCache(size: Int) {
         /**
          * Flat array: each even index holds an id and the next index its literal. A null id marks
@@ -332,22 +360,23 @@
          */
         private val slots = arrayOfNulls<String>(size * 2)
 
+        /**
+         * Stores the pair in the first free place and returns true. When every pair is taken,
+         * nothing is stored and the result is false; the caller then has to deliver the literal
+         * in another way.
+         */
         @MainThread
-        fun put(id: String, jsLiteral: String) {
+        fun put(id: String, jsLiteral: String): Boolean {
             synchronized(slots) {
                 for (i in slots.indices step 2) {
                     if (slots[i] == null) {
                         slots[i] = id
                         slots[i + 1] = jsLiteral
-                        return
+                        return true
                     }
                 }
-                // When full, the last pair is overwritten (indexes 254 and 255 for size 128),
-                // dropping whichever id was stored there.
-                val i = slots.size - 2
-                slots[i] = id
-                slots[i + 1] = jsLiteral
             }
+            return false
         }
 
         @WorkerThread
